The session tests pin down each mutex path on its own, but not what happens when several callers line up behind the lock. Nothing checks that queued callers run in the order they arrived. Nothing checks that the release at the end of one run hands the lock to the next caller, including when that run was suspended first. Nothing checks that a completion is resumed exactly once rather than just eventually. Please extend the tests to cover these cases, so that a regression in handing the mutex from one caller to the next is caught.

Today the Completion helper records only the last value it was resumed with. That is enough to show that a completion was reached. It cannot show that it was reached once. If lockAndRun resumed a queued completion twice, for example once from the unlock handoff and once more from its own release path, every current assertion would still pass, because value would simply be overwritten with the same result. A mutex runner lives or dies on that kind of bookkeeping, so the helper should also count its resumes.

The second gap is about ordering and handoff between callers. lockAndRunWaitsForTheHolder queues exactly one frame behind a hold taken by the test itself. It shows that unlock(null) runs that one queued action and that the mutex ends up free. It never puts two callers in the queue, so nothing shows that the first caller's own release passes the lock on to the second. Nothing shows that the two run in arrival order either. lockAndRunKeepsTheMutexWhileTheActionIsSuspended shows that a suspended action keeps the lock, but nobody is waiting while it is suspended. So the release that happens when the held frame is resumed is only ever checked against an empty queue.

I want the new checks to grow out of the existing helpers, not from new machinery. Completion gains an int resumes field that resumeWith increments next to storing value, and the class comment says so. The existing waits test then gets two small assertions. resumes must be 0 while the frame is still queued and 1 after the unlock. That sharpens a check that exists today and loosens none.

For ordering I add a test that takes the mutex with tryLock and queues two lockAndRun calls. Their actions append "first" and "second" to a list and return "one" and "two". Under the present tests, calling this sequence would return COROUTINE_SUSPENDED twice, and nothing would assert what follows. With the new test, a single unlock(null) must leave the list as ["first", "second"]. first.value must be "one" and second.value must be "two". Each resumes count must be 1, and tryLock must succeed at the end. Only one unlock is issued, so the second action can only run if the first run's release hands the mutex on. That is exactly the behaviour I want pinned.

For the suspended case I add a test built like the existing suspension test. The first action stores its frame in held and returns COROUTINE_SUSPENDED. A second lockAndRun with an action returning "next" must then come back with COROUTINE_SUSPENDED and leave second.value null, because the suspended action still owns the lock. Calling held.get(0).resumeWith("late") must give first.value "late" and second.value "next", each resumed once, and the mutex must be free afterwards. Today the suspension test calls lockAndRun a second time only after the resume, so the lock is already free and the handoff path is never used.

I considered widening lockAndRunWaitsForTheHolder instead of adding tests, but that would tangle three separate claims into one method: a plain wait, FIFO order, and handoff from a suspended run. A failure would then be harder to read. Separate methods in the file's existing naming style keep each claim next to its own comment. I also stayed away from asserting what happens when a queued action throws after the handoff. Where that exception should surface is a question about CaptureSession's design, not a gap in coverage I can settle from these tests.

For edge cases, the ordering test relies on the mutex serving waiters first-in first-out. That is probably the contract of the session's mutex, and it matches how unlock(null) already hands the lock to the queued frame in the existing test. The actions return ran.add(...) ? "one" : null, the same boolean-to-value shape the file already uses with held.add, so the results stay distinct strings. The handoff test casts the frame to Resumable just as the existing suspension test does. The new assertions use only assertSame, assertEquals, assertNull, assertTrue and List.of, all of which the file already uses, so no imports change.

Nothing outside the test class changes. The resumes field is package-private test state, and every existing assertion stays as it is. The only strengthening of current tests is the pair of resume-count checks in the waits test.

@@ -24,9 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureSessionTest {
-    /** The caller's own frame: keeps what it is resumed with. */
+    /** The caller's own frame: keeps what it is resumed with and how many times it was resumed. */
     static final class Completion extends ContinuationFrame {
         Object value;
+        int resumes;
 
         Completion() {
             super(null);
@@ -40,6 +41,7 @@
         @Override
         public void resumeWith(Object result) {
             value = result;
+            resumes++;
         }
     }
 
@@ -61,10 +63,33 @@
         // The mutex is already held, so the frame is queued and the action has not run yet.
         assertSame(COROUTINE_SUSPENDED, session.lockAndRun(frame -> "second", second));
         assertNull(second.value);
+        assertEquals(0, second.resumes);
         // Unlocking hands the lock to the queued frame, which runs the action and resumes the
-        // completion with its result; that run then frees the mutex again.
+        // completion exactly once with its result; that run then frees the mutex again.
         session.getMutex().unlock(null);
         assertEquals("second", second.value);
+        assertEquals(1, second.resumes);
+        assertTrue(session.getMutex().tryLock());
+    }
+
+    @Test
+    public void lockAndRunServesQueuedCallersInOrder() {
+        session.getMutex().tryLock();
+        List<String> ran = new ArrayList<>();
+        Completion first = new Completion();
+        Completion second = new Completion();
+        // Both callers find the mutex held, so both are queued and neither action runs yet.
+        assertSame(COROUTINE_SUSPENDED, session.lockAndRun(frame -> ran.add("first") ? "one" : null, first));
+        assertSame(COROUTINE_SUSPENDED, session.lockAndRun(frame -> ran.add("second") ? "two" : null, second));
+        assertTrue(ran.isEmpty());
+        // One unlock is enough: the first caller's run frees the mutex, which hands it on to the
+        // second, and each completion is resumed exactly once with its own action's result.
+        session.getMutex().unlock(null);
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals("one", first.value);
+        assertEquals(1, first.resumes);
+        assertEquals("two", second.value);
+        assertEquals(1, second.resumes);
         assertTrue(session.getMutex().tryLock());
     }
 
@@ -99,6 +124,24 @@
         // path too.
         held.get(1).resumeWith(new Failure(boom));
         assertSame(boom, ((Failure) done.value).exception);
+        assertTrue(session.getMutex().tryLock());
+    }
+
+    @Test
+    public void lockAndRunHandsTheMutexOnWhenASuspendedActionFinishes() {
+        List<Resumable> held = new ArrayList<>();
+        Completion first = new Completion();
+        Completion second = new Completion();
+        assertSame(COROUTINE_SUSPENDED, session.lockAndRun(frame -> held.add((Resumable) frame) ? COROUTINE_SUSPENDED : null, first));
+        // The suspended action still holds the mutex, so the second caller is queued behind it.
+        assertSame(COROUTINE_SUSPENDED, session.lockAndRun(frame -> "next", second));
+        assertNull(second.value);
+        // Resuming the held frame finishes the first run, and its release runs the queued action.
+        held.get(0).resumeWith("late");
+        assertEquals("late", first.value);
+        assertEquals(1, first.resumes);
+        assertEquals("next", second.value);
+        assertEquals(1, second.resumes);
         assertTrue(session.getMutex().tryLock());
     }
 
